The caller that starts the online or channel-list alarm loop can choose only how long to wait before the first alarm. After that alarm fires, the loop always continues at one-minute spacing, so nobody can run either loop at a slower or faster pace.

Let the caller also choose the spacing between later alarms, separately from the initial delay, and have the loop keep that spacing on every cycle. Starting a loop again must replace the spacing of an alarm that is still pending. Calls that do not ask for a spacing keep today's one-minute loop.

Both loops restart themselves from the broadcast handlers, and that is where the pace is fixed. updateUserConnectionASync ends with repeatOnline(context) and updateChannelList ends with repeatChannelList(context). Neither call passes a delay, so each one takes the default delayMillis of 60000. A caller's own delayMillis goes into triggerTime for the first alarm only. The intent sent with that alarm carries just the action, so when it arrives the receiver has no record of what the caller asked for.

The simplest idea is to let delayMillis stand for every cycle. I reject that because it changes the meaning of an existing parameter. Today repeatOnline(context, 0) asks for one prompt alarm and then settles at one minute, whereas under that reading it would reschedule itself with no pause. A separate intervalMillis, placed last and defaulting to 60000, keeps the two waits apart. MumlaActivity passes 60000L as the second argument and LoadChannelsOnConnected passes only the context, so both calls still compile and still get a one-minute loop.

The interval has to travel with the alarm. A field on the receiver or in the companion object would not do, because the process can be gone by the time the alarm fires. A stored preference would survive, but it would add saved state that can disagree with the alarm actually pending. An extra on the intent belongs to exactly the alarm it describes, so repeatTask writes it and onReceive reads it back. Each handler then passes that value as both the next delay and the next interval, which hands it on to the following cycle.

The extra brings one trap. Android does not compare extras when it decides whether two PendingIntents are the same, and each loop uses a fixed request code. If a caller restarts a loop while its alarm is pending, getBroadcast with the present flags returns the existing PendingIntent with its old extras. The trigger time would move, but the old interval would come back on the next broadcast. Adding FLAG_UPDATE_CURRENT makes the system replace those extras. It works alongside FLAG_IMMUTABLE, which restricts whoever sends the PendingIntent and not the app that creates it, and FLAG_ONE_SHOT stays as it is.

Suppose SystemClock.elapsedRealtime() is 500000 and a caller wants a first alarm after 5000 ms. Today repeatOnline(context, 5000) sets the trigger at 505000, and if the broadcast is handled at that moment, the next trigger is 565000. There is no way to ask for anything else. With the new parameter, repeatOnline(context, 5000, 300000) also triggers first at 505000, but the intent carries 300000, so the next trigger is 805000 and the one after that is another 300000 ms later. Real alarms arrive a little late, so these figures ignore that drift.

A broadcast without the extra must still work, because AlarmsTest fires the online and channel-list actions and probably builds those intents by hand. The same holds for an alarm scheduled before the app is updated. In both cases getLongExtra falls back to 60000, which matches the present loop. A later start that names no interval also returns a loop to one minute, since the most recent call decides. I set no lower bound on intervalMillis, so choosing a sensible value is the caller's responsibility.

The channel-list handler also waits 60000 ms before it fetches. I leave that wait alone, because it postpones the fetch within a cycle and does not set the pace of the loop. The comment beside it says that the fetch and the next alarm land together, which now holds only for the default interval, so the comment has to say that. The file header's mention of minute-by-minute loops needs the same correction.

A test should start each loop with a short delay and a longer interval, deliver the alarm's own intent, and check that the next trigger is one interval away. A second case should restart a loop with a different interval while an alarm is pending and check that the pending intent carries the new value, since that is what fails without FLAG_UPDATE_CURRENT. A third should send the bare action and expect the next alarm 60000 ms later.

@@ -1,6 +1,7 @@
 /*
  * Receives self-scheduled alarm broadcasts and the boot broadcast, and turns the online and
- * channel-list actions into minute-by-minute loops. Each loop runs its network task through
+ * channel-list actions into repeating loops, one minute apart unless the caller that starts a
+ * loop asks for another interval. Each loop runs its network task through
  * backgroundTask only when the user is logged in and connected, then schedules its next one-shot
  * exact alarm through repeatTask. The alarm fires this receiver again with the same action. On
  * boot, unless the app is already in the foreground, it resets the current channel to the default
@@ -36,8 +37,8 @@
         // A null intent is ignored, so nothing is scheduled and the loop for that action stops.
         intent?.let {
             when (intent.action) {
-                BROADCAST_ASYNC_ONLINE -> updateUserConnectionASync(context)
-                BROADCAST_ASYNC_CHANNEL_LIST -> updateChannelList(context)
+                BROADCAST_ASYNC_ONLINE -> updateUserConnectionASync(context, intervalFrom(intent))
+                BROADCAST_ASYNC_CHANNEL_LIST -> updateChannelList(context, intervalFrom(intent))
                 BROADCAST_ASYNC_LOCATION -> {
                 }
                 BROADCAST_BOOT_COMPLETED -> {
@@ -82,7 +83,11 @@
         }
     }
 
-    private fun updateUserConnectionASync(context: Context?) {
+    // A broadcast that carries no interval continues its loop at the default one.
+    private fun intervalFrom(intent: Intent): Long =
+            intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS)
+
+    private fun updateUserConnectionASync(context: Context?, intervalMillis: Long) {
         // launch returns at once, so the next alarm is scheduled before the request finishes. A
         // successful result is ignored, and a failure is only printed.
         backgroundTask(context, { prefs ->
@@ -95,14 +100,14 @@
                     }
                 }
             }
-        }, { repeatOnline(context) })
+        }, { repeatOnline(context, delayMillis = intervalMillis, intervalMillis = intervalMillis) })
     }
 
-    private fun updateChannelList(context: Context?) {
+    private fun updateChannelList(context: Context?, intervalMillis: Long) {
         backgroundTask(context, {
             CoroutineScope(Main).launch {
-                // Because the repeat is scheduled immediately with the default 60000 ms, this
-                // fetch and the next alarm both land about one minute after this broadcast.
+                // The repeat is scheduled immediately, so with the default interval of 60000 ms
+                // this fetch and the next alarm both land about one minute after this broadcast.
                 delay(60000)
                 Repository.getUserChannels().let {
                     when {
@@ -115,7 +120,7 @@
                     }
                 }
             }
-        }, { repeatChannelList(context) })
+        }, { repeatChannelList(context, delayMillis = intervalMillis, intervalMillis = intervalMillis) })
     }
 
     companion object {
@@ -134,15 +139,23 @@
         private const val REQUEST_CODE_LOCATION = 998
         private const val REQUEST_CODE_CHANNEL_LIST = 997
 
-        fun repeatOnline(context: Context?, delayMillis: Long = 60000) {
-            repeatTask(context, delayMillis, BROADCAST_ASYNC_ONLINE, REQUEST_CODE_ONLINE)
+        // Carries the interval of a loop from one alarm to the next.
+        private const val EXTRA_INTERVAL_MILLIS = "com.synolor.arke.extra.interval_millis"
+        private const val DEFAULT_INTERVAL_MILLIS = 60000L
+
+        /**
+         * delayMillis is the wait before the first alarm, and intervalMillis is the wait between
+         * all later ones. The most recent call decides both. The same holds for repeatChannelList.
+         */
+        fun repeatOnline(context: Context?, delayMillis: Long = 60000, intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
+            repeatTask(context, delayMillis, intervalMillis, BROADCAST_ASYNC_ONLINE, REQUEST_CODE_ONLINE)
         }
 
-        fun repeatChannelList(context: Context?, delayMillis: Long = 60000) {
-            repeatTask(context, delayMillis, BROADCAST_ASYNC_CHANNEL_LIST, REQUEST_CODE_CHANNEL_LIST)
+        fun repeatChannelList(context: Context?, delayMillis: Long = 60000, intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
+            repeatTask(context, delayMillis, intervalMillis, BROADCAST_ASYNC_CHANNEL_LIST, REQUEST_CODE_CHANNEL_LIST)
         }
 
-        private fun repeatTask(context: Context?, delayMillis: Long, action: String, requestCode: Int) {
+        private fun repeatTask(context: Context?, delayMillis: Long, intervalMillis: Long, action: String, requestCode: Int) {
             context?.apply {
                 val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Elapsed-realtime time also counts time spent asleep, and it matches
@@ -150,14 +163,18 @@
                 // ms since boot.
                 val triggerTime = SystemClock.elapsedRealtime() + delayMillis
 
-                val intent = Intent(context, AlarmReceiver::class.java).apply { this.action = action }
+                val intent = Intent(context, AlarmReceiver::class.java).apply {
+                    this.action = action
+                    putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis)
+                }
                 // With FLAG_ONE_SHOT, the PendingIntent can be sent only once, so each cycle
-                // builds a new one.
+                // builds a new one. Extras do not tell PendingIntents apart, so
+                // FLAG_UPDATE_CURRENT is needed to replace the interval of a pending alarm.
                 val pendingIntent = PendingIntent.getBroadcast(
                         context,
                         requestCode,
                         intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 // On API 23 and above, the exact, idle-allowed alarm can still fire in Doze. On
                 // older versions it falls back to set.
